The outdoor siren's manual-association screen (step 2) waits for the hub to report that the siren was learned, stopped or failed. If none of those websocket messages ever arrives, for example after a dropped connection, the screen waits forever. Going back is refused here, so the only way out is to abandon the installation. The screen should stop waiting after a fixed time and show the usual siren timeout screen, just as a reported stop or failure would. A result that arrives in time must still behave exactly as it does today.

Today the step 2 fragment is purely reactive. In `onCreateView` it inflates the layout, binds views, sets up the close toolbar and resets `eventHandled` to false. The three `@Subscribe` handlers for `DeviceLearnOk`, `DeviceLearnStop` and `DeviceLearnFail` then do all the work. Each one ignores events for another site, or any event after the first one, sets `eventHandled` and moves on, either to step 3 or to `ErrorTimeoutOutdoorSirenFragment`. The header comment says it plainly: unlike step 1, this screen sends no request, arms no delayed check and does not handle the learn start event.

That missing delayed check is the gap. Everything depends on the server pushing one of the three learn events over the websocket. If the socket drops, the hub never answers, or the event is posted while nothing is registered, nothing moves the screen forward. `shouldGoBackOnUserRequest` returns false, so back navigation is refused. The user is left looking at the "open the siren" instructions with no feedback, and their only way out is probably the close toolbar, which ends the whole installation.

The fix is a local watchdog. When the view is created, the fragment schedules a delayed runnable on a main-looper `Handler`. If the runnable fires before any learn result has been accepted, it goes through the same `eventHandled` gate as the handlers and shows `ErrorTimeoutOutdoorSirenFragment`, the screen the flow already uses for a stop or a failure. The user then sees a familiar error instead of an endless wait. I use `android.os.Handler` with `Looper.getMainLooper()` because it is the plainest delayed-callback tool on the platform this fragment already targets. It needs no new library, and `removeCallbacks` makes cancelling cheap and safe to call from anywhere.

Step 1 probably has its own delayed check. Copying or sharing that logic is one alternative, but step 1's check is tied to the request it sends, and step 2 sends none. Moving the timer into `AbstractInstallationFragment` is another, but that would change every installation flow, and only this screen is a pure wait. So the watchdog stays local: a constant `LEARN_TIMEOUT_MS` of two minutes, the handler and runnable as fields, and three small private methods that arm, cancel and act on the timeout.

The single-shot guarantee has to cover the timer as well. `eventHandled` already makes only the first accepted event act, and I let the timeout claim that same flag. Each of the three handlers also cancels the pending runnable right after setting `eventHandled`, so a result that arrives in time leaves nothing scheduled behind it. The timeout callback checks `eventHandled` too. That covers the narrow window where the runnable is already being dispatched when an event lands. Whichever side sets the flag first wins, and the other side returns without doing anything.

Lifecycle matters because the runnable captures the fragment. I add `onDestroyView`, which cancels the timeout before calling super. A fragment that is replaced, whether by step 3, by the error screen or by the user closing the flow, therefore does not fire a transition later. If the view is created again, for example when the fragment comes back from the back stack, `onCreateView` resets `eventHandled` and re-arms a fresh timer. `armLearnTimeout` removes any pending copy before posting, so it never stacks two runnables. As a second line of defence, the timeout callback also returns early when `isAdded()` is false, so it never asks a detached fragment for its activity.

Threading needs a word. The runnable runs on the main thread. The EventBus handlers run on whatever thread posts, but they already call `changeFragment` directly, so the learn events are probably delivered on the main thread already; that is worth checking. Even if they were not, `removeCallbacks` is thread-safe. The flag handoff is also no worse than the one that exists today between the three handlers.

There is one deliberate trade-off. If the siren is learned just after the window closes, the timeout screen is already showing and the late `DeviceLearnOk` is ignored because `eventHandled` is true. That matches how a late event after a `DeviceLearnStop` is treated today, and two minutes is generous for a siren that has just been opened. There is also a risk that the timer fires while the activity is in the background. The existing handlers share that risk, since a websocket event can arrive at the same moment, so I leave the commit behaviour of `changeFragment` as it is.

For concrete cases, assume the socket goes quiet right after this screen appears. Under the present lines the fragment never leaves step 2, no matter how long the user waits. Under the new lines, 120000 ms after `onCreateView` the runnable finds `eventHandled` false and the fragment still added. It sets the flag and switches to `ErrorTimeoutOutdoorSirenFragment`. Now assume `DeviceLearnOk` arrives after 30 seconds for the current site. Both versions store `device_id` in `InstallOutdoorSirenActivity.sDeviceId` and open `Step3CloseOutdoorSirenFragment`. The new version also removes the pending runnable, so nothing happens when the two minutes are up.

The comments have to follow the code. The header comment no longer says the screen arms no delayed check; it now describes the timeout and says that it leads to the siren timeout screen. The javadoc on `eventHandled` now says that the local timeout also claims the flag. The callers need no change, because step 1 still simply constructs this fragment and hands it to `changeFragment`.

A test should pin down four things. With no events, the error fragment is requested once after `LEARN_TIMEOUT_MS`, which a test can check by advancing the main looper. An accepted `DeviceLearnOk`, `DeviceLearnStop` or `DeviceLearnFail` before the deadline leaves no runnable pending, and the only transition is the one the event caused. An event for a different `site_id` does not cancel the timer. Destroying the view before the deadline means no transition happens at all.

@@ -1,13 +1,16 @@
 /*
  * Reached after the user picks manual association. It waits for websocket learn events on EventBus
  * for the current site. A learned device is stored on the activity and leads to step 3, while a
- * stop or failure leads to the siren timeout screen. Unlike step 1, it sends no request, arms no
- * delayed check and does not handle the learn start event.
+ * stop or failure leads to the siren timeout screen. Unlike step 1, it sends no request and does
+ * not handle the learn start event. It does arm a local timeout while its view exists, so a learn
+ * result that never arrives also leads to the siren timeout screen instead of an endless wait.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsiren.fragment.install;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,25 @@
 public class Step2OpenOutdoorSirenFragment extends AbstractInstallationFragment {
 
     /**
-     * Makes only the first accepted event act; any later one is ignored. It is reset when the view
-     * is created.
+     * How long to wait for a learn result before showing the timeout screen, in case the websocket
+     * never delivers one.
+     */
+    private static final long LEARN_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Makes only the first accepted event, or the local timeout, act; anything later is ignored.
+     * It is reset when the view is created.
      */
     private boolean eventHandled;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLearnTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -40,8 +58,15 @@
 
         setUpCloseToolbar();
         eventHandled = false;
+        armLearnTimeout();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLearnTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +90,7 @@
         }
         final String device_id = event.device_id;
         eventHandled = true;
+        cancelLearnTimeout();
 
         InstallOutdoorSirenActivity.sDeviceId = device_id;
         getInstallationActivity().changeFragment(new Step3CloseOutdoorSirenFragment());
@@ -76,6 +102,7 @@
             return;
         }
         eventHandled = true;
+        cancelLearnTimeout();
 
         getInstallationActivity().changeFragment(new ErrorTimeoutOutdoorSirenFragment());
     }
@@ -87,6 +114,27 @@
         }
 
         eventHandled = true;
+        cancelLearnTimeout();
+
+        getInstallationActivity().changeFragment(new ErrorTimeoutOutdoorSirenFragment());
+    }
+
+    private void armLearnTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LEARN_TIMEOUT_MS);
+    }
+
+    private void cancelLearnTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLearnTimeout() {
+        // Shares the one-shot gate with the websocket events, so a result that won the race
+        // keeps its own transition.
+        if (eventHandled || !isAdded()) {
+            return;
+        }
+        eventHandled = true;
 
         getInstallationActivity().changeFragment(new ErrorTimeoutOutdoorSirenFragment());
     }
